When the update server sends no Content-Length, the download notification is effectively frozen. It appears once with "0%" and an indeterminate bar, and it never refreshes for the rest of the download. The user cannot tell whether the download is progressing or has stalled.

For downloads of unknown size, the notification should keep refreshing at regular byte intervals and show how much has been received so far, as a readable size rather than a percentage. Downloads with a known length should behave exactly as they do now.

In downloadUpdateFile, fileSize comes from conn.getContentLength(), which is -1 when the server sends no length. In that case the loop computes percent as 0 on every chunk. The refresh condition is `percentInterval == 0 || percent - 10 > percentInterval`. The first chunk passes because the counter is 0, and the counter then becomes 10. From then on, `0 - 10 > 10` is always false, so the notification is posted exactly once. It shows "0%" in the rate field and an indeterminate progress bar, and it stays like that until the task replaces it. For a chunked or streamed response, the user sees nothing move at all.

The cause is that percent is the only driver of the throttle, and with an unknown length there is no percent. The indeterminate bar is already the right choice for that case. What is missing is a second way to trigger refreshes and a meaningful value in the rate field.

I make the decision explicit with a boolean, notifyNow. When fileSize is positive, it uses the existing percent test unchanged, and only then does percentInterval advance by 10. When the size is unknown, it compares downLoadFileSize against a new local, nextSizeNotify, which starts at 0. The first chunk therefore always notifies, just as it does today. After each refresh, nextSizeNotify moves to the current byte count plus a fixed step. I set the step at 256 KB in a private constant, so the unknown-size case refreshes about as sparingly as the percent throttle does for an APK of a few megabytes.

For the rate text, I keep `percent + "%"` when the size is known. Otherwise I use a small static formatter. It returns plain bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal above that. I compute the decimal with integer arithmetic: the remainder times 10, divided by 1048576. This avoids String.format and its dependence on the default locale's decimal separator, so no new import is needed. For example, 1536 gives "1KB" and 3670016 gives "3.5MB".

Another option is to estimate a percent against some assumed size. That would show misleading numbers, and the indeterminate bar would then contradict it. I could also refresh on every chunk, but that would post hundreds of notifications per megabyte, which is what the existing 10% throttle is there to avoid. A byte step fits the code's own throttling idea.

Nothing else has to change. The setProgressBar call already passes a maximum of 0 and indeterminate true when fileSize is not positive. The return values, the 404 handling and the finally cleanup stay the same, and the known-length path takes the same branch with the same counter arithmetic as before. I update the comment above fileSize, because it says only that the percent stays 0 and the bar is indeterminate. I also extend the throttle comment to cover the byte-driven case. downLoadFileSize is an int, so the step addition could overflow only near 2 GB, which is far beyond an APK.

Here is an example. Take an unknown-length response of 1 MB (1048576 bytes), and assume every read fills the 4096-byte buffer. Today the notification is posted once, after the first chunk, showing "0%", and it is never updated. With the new lines, it is posted at 4096 bytes with "4KB". The next refresh comes at 266240 bytes, which is chunk 65, showing "260KB". Further refreshes come at 528384 bytes ("516KB") and at 790528 bytes ("772KB"). The next threshold, 1052672, lies past the end of the stream. Now take a known length of 1000000 bytes. In both versions the first chunk notifies at 0%, and later refreshes fire once percent exceeds the counter by more than 10.

A test should feed a stream with no content length and check two things: the notification is re-posted as the byte count crosses each 256 KB step, and the rate text follows the formatter, including the "B", "KB" and one-decimal "MB" boundaries. A second test with a known length should confirm that the sequence of percentages posted is identical to the current behaviour.

@@ -108,14 +108,17 @@
         FileOutputStream fos = null;
 		int percent =0;
         int percentInterval = 0;
+        // Byte count at which the next refresh is due when the length is unknown.
+        int nextSizeNotify = 0;
 		try {
 			URL myURL = new URL(downloadUrl);
 			conn = (HttpURLConnection) myURL.openConnection();
 			conn.setRequestProperty("User-Agent", "PacificHttpClient"); // 表明下载者的身份  
 		    conn.setConnectTimeout(10*1000);
 		    conn.setReadTimeout(20*1000);
-			// The length is -1 when the server does not send it; the percent then stays 0 and the
-			// progress bar is indeterminate.
+			// The length is -1 when the server does not send it; the percent then stays 0, the
+			// progress bar is indeterminate and the rate field shows the bytes received so far
+			// instead of a percent.
 			fileSize = conn.getContentLength();
 			if (conn.getResponseCode() == 404)
 	            throw new Exception();
@@ -136,15 +139,27 @@
 				// The first chunk always notifies and sets the counter to 10. After that, each
 				// update needs a percent more than 10 above the counter and raises the counter by
 				// only 10. So 21% makes it 20, and a large jump fires again on the following
-				// chunks until the counter catches up.
-				if (percentInterval == 0 || percent - 10 > percentInterval) {
-					percentInterval += 10;
+				// chunks until the counter catches up. When the length is unknown the percent
+				// stays 0, so the byte count drives the refreshes instead: the first chunk
+				// notifies, and a later one notifies once UNKNOWN_SIZE_NOTIFY_BYTES more bytes
+				// have arrived since the last refresh.
+				boolean notifyNow = fileSize > 0
+						? (percentInterval == 0 || percent - 10 > percentInterval)
+						: downLoadFileSize >= nextSizeNotify;
+				if (notifyNow) {
+					if (fileSize > 0) {
+						percentInterval += 10;
+					} else {
+						nextSizeNotify = downLoadFileSize + UNKNOWN_SIZE_NOTIFY_BYTES;
+					}
 					percent = fileSize > 0 ? (int) ((long) downLoadFileSize * 100 / fileSize) : 0;
 					NotificationManager updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					data.getUpdateNotification().contentView.setImageViewResource(R.id.download_notify_view_icon, R.drawable.download_icon);  
 				    // The maximum is 0 and the bar is indeterminate when the size is unknown.
 				    data.getUpdateNotification().contentView.setProgressBar(R.id.download_notify_view_progressbar, fileSize > 0 ? fileSize : 0, downLoadFileSize, fileSize <= 0);  
-				    data.getUpdateNotification().contentView.setTextViewText(R.id.download_notify_view_rate, percent + "%");  
+				    // When the size is unknown the rate shows the bytes received so far instead of
+				    // a percent that would stay at 0%.
+				    data.getUpdateNotification().contentView.setTextViewText(R.id.download_notify_view_rate, fileSize > 0 ? percent + "%" : formatDownloadedSize(downLoadFileSize));  
 					updateNotificationManager.notify(data.getNotificationId(), data.getUpdateNotification());
 				}
 
@@ -185,4 +200,25 @@
 		file.delete();
 		Log.v("tag", "------->>>>file is not null>>>>");
 	}
+
+	/**
+	 * When the server sends no length, the notification is refreshed each time this many more
+	 * bytes have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_NOTIFY_BYTES = 256 * 1024;
+
+	/**
+	 * Formats a byte count for the rate field, with one decimal for megabytes; for example, 1536
+	 * gives "1KB" and 3670016 gives "3.5MB".
+	 */
+	private static String formatDownloadedSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		int mb = 1024 * 1024;
+		return (bytes / mb) + "." + ((bytes % mb) * 10L / mb) + "MB";
+	}
 }
